When the plan list sheet opens and the first page of waiting broadcasts comes back empty, the list simply stays blank. The same happens when the first request fails, and the user then has no way to try again short of closing and reopening the sheet. The user cannot tell "nothing scheduled" from "still loading" or "failed". The sheet should show a short message while the first page is loading, a clear notice when there are no waiting broadcasts, and, when the first page fails, a message the user can tap to load it again.

Today the first page is handled in two places. On success, handleListResult stops the spinners and passes the result to handleSplitListData. That method returns early on a null result. On an empty list with isRefresh true it calls setNewData(null), which leaves the RecyclerView with zero rows. On failure, _onError rolls pageNum back only when the failed page is greater than 1. For page 1 it just calls finishRefreshAndLoad. In all three first-page outcomes the user ends up looking at the same empty area, with nothing to tell them which case they are in.

The adapter is a BaseQuickAdapter. It already supports an empty view: once a view is registered with setEmptyView, the adapter shows it whenever its data list is empty. That fits this case well. I don't need to hide the RecyclerView myself or add anything to the layout. A single TextView is enough. I build it in initRecyclerView right after the adapter is created, centre its text, give it match-parent layout params, and register it. Because the adapter shows the empty view as soon as it is registered, its first text has to be a loading message, "正在加载…". Otherwise the sheet would claim there is nothing scheduled before the request has even returned.

I keep the three states in one small helper, showEmptyState(text, retry). It sets the text. When retry is true it attaches a click listener that switches back to the loading text, resets pageNum to 1 and calls queryLiveList(pageNum, pageSize). When retry is false it clears the listener, and it sets clickable to match retry so the view never swallows taps without doing anything. The retry goes through queryLiveList, so it reuses the same parameters and the same success and error handling as the first load.

I considered two alternatives. One is the loading dialog that startLoading can show. It is a blocking overlay on top of the sheet, though, and it says nothing about an empty result. The other is a toast on failure. A toast disappears and still leaves no way to reload. An empty view inside the list lasts as long as the list is empty, and it vanishes on its own as soon as setNewData or addData fills the adapter.

The three trigger points are these. In the empty branch of handleSplitListData, when isRefresh is true, the text becomes "暂无待开播的直播" before setNewData(null). In the null-result guard, if the field pageNum is 1 and the adapter holds no data, the retry state "加载失败，点击重试" is shown before returning. In _onError, the parameter pageNum shadows the field. When it equals 1 and adapter.getData() is empty, the same retry state is shown. I check for an empty adapter so a failed refresh never covers rows that are already on screen. Since the empty view only shows with no rows anyway, the check mostly keeps the text from changing behind a populated list. Failures of later pages keep their present behaviour: pageNum is rolled back and the footer stops. Those pages append to a list that already has rows, so a placeholder would never appear there.

Two comments become wrong and need fixing. handleListResult says handleSplitListData ignores a null result, which is no longer true. The empty-branch comment in handleSplitListData should mention the notice. The field needs its own short comment explaining the three texts and that only the failed state reacts to taps.

Here is an example. Say page 1 returns totalCount 0 with an empty list. pageTotal is 0, and pageNum (1) does not equal it, so loadMoreEnd is not called there. isRefresh is true and the list is empty, so today setNewData(null) leaves a blank sheet. With the change, the same path first sets "暂无待开播的直播", and the user sees it centred in the list area. In a second example, the first request fails. Today _onError skips the rollback because pageNum is 1 and leaves a blank list. With the change the user sees "加载失败，点击重试". Tapping it requests page 1 again with pageSize 12. If that request succeeds with, say, five rows, setNewData replaces the empty data and the placeholder disappears.

A test should open the sheet, deliver an empty first page, and assert that the recycle_view's only child shows the empty-state text. A second case should deliver an error for page 1, assert the retry text, perform a click, and check that a new page-1 request is issued. A third should confirm that a failure on page 2 still leaves the existing rows and the pageNum rollback unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +85,11 @@
      * it, through stopLoading.
      */
     private Dialog loadingDialog;
+    /**
+     * Placeholder the adapter shows while it holds no rows; its text tells a loading, an empty and
+     * a failed first page apart, and only the failed state reloads page 1 when tapped.
+     */
+    private TextView emptyView;
 
     public PlanListDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -176,6 +182,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new PlanListAdapter();
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showEmptyState("正在加载…", false);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -215,6 +226,26 @@
     }
 
     /**
+     * 设置列表为空时的提示；retry 为 true 时点击提示会重新请求第一页
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                showEmptyState("正在加载…", false);
+                pageNum = 1;
+                queryLiveList(pageNum, pageSize);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
+    }
+
+    /**
      * Hides the loading dialog and ends both the header and footer animations; it is called on
      * success and on error, so neither indicator is left spinning.
      */
@@ -250,8 +281,8 @@
              * @param resultBean
              */
             protected void handleListResult(LiveListIndexBean resultBean) {
-                // Stops the indicators before touching the data, so a null result that
-                // handleSplitListData ignores still ends the spinners.
+                // Stops the indicators before touching the data, so a null result, which
+                // handleSplitListData only turns into the retry placeholder, still ends the spinners.
                 finishRefreshAndLoad();
                 handleSplitListData(adapter, resultBean, pageSize);
 
@@ -270,6 +301,10 @@
                 if (pageNum > 1 && PlanListDialog.this.pageNum == pageNum) {
                     PlanListDialog.this.pageNum = pageNum - 1;
                 }
+                // A failed first page with nothing on screen offers a tap-to-retry placeholder.
+                if (pageNum == 1 && adapter.getData().isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 finishRefreshAndLoad();
             }
         });
@@ -280,6 +315,9 @@
      */
     protected void handleSplitListData(BaseQuickAdapter mQuickAdapter, BaseSplitIndexBean resultBean, final int pageSize) {
         if (null == resultBean) {
+            if (pageNum == 1 && mQuickAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            }
             return;
         }
         // Ceiling division of the total count by the page size. For example, a total of 25 with a
@@ -310,8 +348,10 @@
             }
 
         } else {// 当前为空
-            // An empty first page clears the list; an empty later page just ends load-more.
+            // An empty first page clears the list and shows the "no waiting broadcasts" notice; an
+            // empty later page just ends load-more.
             if (isRefresh) {
+                showEmptyState("暂无待开播的直播", false);
                 mQuickAdapter.setNewData(null);
             } else {
                 mQuickAdapter.loadMoreEnd(false);
